Code that builds a type reference cannot express a variable-arity parameter: every array dimension prints as square brackets, so "String..." can only come out as "String[]". Let a dimension be marked as variable-arity so that it prints "...". Unmarked dimensions must print as they do today.

ArrayDim holds just one piece of state, the length expression, and its output always opens with "[" and closes with "]", with the length between them when there is one. For a method parameter that loses information: an array and a variable-arity parameter share the same runtime type, but callers invoke them differently, so a generated signature that says "[]" forces them to wrap their arguments. The only workaround is to put the dots into the type's name, which then stops matching any comparison made on that name.

I want the marker on the dimension and not on the whole type reference. Java treats the ellipsis as one more array dimension, so code that counts getArrayDims() to find the depth of a type keeps getting the right number. A marker on the type would either leave that count one short or need a rule about which dimension it replaces. The parsers create dimensions with the no-argument constructor, so the marker has to default to false and that constructor has to stay.

An unmarked dimension with no length gives "[]" at present and still does, and one with length n still gives "[n]". A dimension marked through setVarArgs(true) gives "..." where it now could only give "[]". For a two-dimensional case, an unmarked dimension followed by a marked one gives "[]..." instead of "[][]". Java allows the ellipsis only on the last dimension and has no place in it for a length, so I document both points: a length set on a marked dimension is not printed, and position is left to whoever builds the tree.

A test should pin down those outputs, plus a marked dimension that also carries a length, which must print only the dots. Having the parsers set the marker when they read an ellipsis is separate work, and how they treat one today still has to be checked.

@@ -2,7 +2,7 @@
  * Syntax-tree node for a reference to a type as it appears in source. It can carry generic
  * arguments, array dimensions, and upper or lower bounds, as in wildcards or type-variable
  * declarations. output writes, in this order: the name, the generic arguments in angle brackets,
- * each dimension's brackets, an " extends " bound list, and a " super " bound list. Generic
+ * each array dimension, an " extends " bound list, and a " super " bound list. Generic
  * arguments and bounds are themselves references and print recursively. The visitor walks the
  * children in a different order: bounds first, then dimensions, then generic arguments.
  */
@@ -103,14 +103,22 @@
 
   /**
    * One pair of array brackets, optionally holding a length expression: a null length prints "[]",
-   * while a length expression n prints "[n]".
+   * while a length expression n prints "[n]". A dimension marked as varArgs prints "..." instead,
+   * and its length, if any, is not printed. Java allows that only on the last dimension of a
+   * method's last parameter; this is not checked here.
    */
   public static class ArrayDim extends JavaASTNode {
 
     private JavaExpr length;
+    private boolean  varArgs;
 
     @Override
     public void output(Writer buf, final String prefix, boolean includeComment) throws IOException {
+      if (this.varArgs) {
+        buf.write("...");
+        return;
+      }
+
       buf.write("[");
       if (this.length != null) {
         this.length.output(buf, prefix, includeComment);
@@ -124,6 +132,14 @@
 
     public void setLength(JavaExpr length) {
       this.length = length;
+    }
+
+    public boolean isVarArgs() {
+      return varArgs;
+    }
+
+    public void setVarArgs(boolean varArgs) {
+      this.varArgs = varArgs;
     }
 
     /**
